The pattern master header only arranges itself for the screen orientation when a configuration change arrives. When the fragment is first created, the panel direction, the program panel width and which of the two program buttons is visible are left as the layout file declares them, so the header can look wrong until the device is rotated. On rotation, the new width is written into the program panel's existing layout params without being applied, so it may not take effect right away. The header should match the current orientation from the moment it is created and after every rotation.

Today the orientation handling lives entirely in onConfigurationChanged. It reads getResources().getConfiguration().orientation. In landscape it turns mMaterPanel vertical, copies the tag image's layout width into the program panel's layout params, shows mLandprogram and hides mPortprogram. In portrait it does the reverse: mMaterPanel becomes horizontal, the program panel gets MATCH_PARENT, and only mPortprogram stays visible. onCreateView binds the same views, fills the button texts and the description, and records the orientation in the inherited mOrientation field. It never applies any of that orientation logic.

That is the gap. A header created in landscape keeps whatever direction, width and button visibility the inflated XML gives it. The layout cannot know which of the two buttons should show, so the likely result is either both buttons or a fixed one, regardless of the screen. The right state only appears after the first rotation, and then only for the orientation rotated into. mOrientation is recorded but has no effect on the views.

The second weakness is inside onConfigurationChanged itself. It changes mPragramPanel.getLayoutParams().width in place and never calls setLayoutParams or requestLayout. Mutating the params object does not schedule a layout pass. The width change only becomes visible if something else happens to lay the panel out again, and here the orientation switch on mMaterPanel probably does that. Relying on it is fragile. There is also an unguarded dereference: the landscape branch checks mMaterPanel for null but then uses mPragramPanel and mTagImageView directly, including the tag image's layout params.

I want a single routine that, given an orientation value, puts the whole panel into the matching state. onCreateView and onConfigurationChanged will both call it. A second copy of the branches at the end of onCreateView would also work, but it would duplicate about twenty lines that already have to agree with each other. The existing code shows how easily the two branches drift, since only one of them depends on the tag image. So I extract applyOrientation(int orientation). It decides landscape or portrait, sets the LinearLayout direction, computes the program panel width, and hands both buttons to a small showProgramButton helper that sets VISIBLE or GONE and tolerates a null button. The per-button null checks stay, as the current code has them.

onConfigurationChanged then passes newConfig.orientation instead of asking the resources again. Inside a fragment's onConfigurationChanged the resources are probably already updated, so the value should usually be the same. Still, the argument is the configuration the framework is announcing, and reading it keeps the method honest about what it reacts to. I deliberately do not write the new orientation into mOrientation there. The inherited field is probably read by the parent class, and changing when it moves is not part of this task. The creation path keeps recording it exactly as before and then calls applyOrientation(mOrientation).

For the width, the helper reads the program panel's existing params and computes the width. In landscape that is the tag image's layout width, and in portrait it is MATCH_PARENT. It writes the width back and then calls setLayoutParams, which requests a layout pass. In landscape it only reads the tag image width when mTagImageView and its params exist, and otherwise falls back to MATCH_PARENT instead of throwing. The previous code would have thrown there; now the panel simply spans the row, which is the portrait behaviour. In onCreateView the call comes after loadTagImage. If loading the tag image adjusts the image's layout params, and it probably may, the landscape width picks up that value rather than an earlier one.

Orientations other than landscape and portrait leave everything alone. The old code had no branch for them either, so that behaviour stays identical. The helper returns early for them before touching any view.

Two examples. First, the fragment is created while the device is in landscape and the tag image is declared with a fixed width. Under the present lines, onCreateView finishes with mMaterPanel in its XML direction, the program panel at its XML width, and the buttons in their XML visibility. Under the new lines, mMaterPanel ends up VERTICAL, the program panel width equals the tag image's width, mLandprogram is VISIBLE and mPortprogram is GONE, all before the first frame. Second, the device then rotates to portrait. Before, the method set HORIZONTAL, wrote MATCH_PARENT into the params object without applying it, and swapped the buttons. Now the same direction and visibility result, and the MATCH_PARENT width is applied through setLayoutParams, so the panel re-lays itself with the full row.

Nothing a caller sees changes beyond that. The button texts, the description fallback from mTitile to mDesc and the click forwarding of MORE_PROGRAM_ID are untouched. PatternAlbumMusicChildFragment still returns this class as its master and still receives the same event. The header comment describes onCreateView as only binding and filling the views and onConfigurationChanged as the place where layout happens, so I reword it to say the layout is applied at creation and repeated on rotation. The comment beside the mOrientation assignment gains a note that the panel is laid out for that orientation.

A test should create the fragment under a landscape configuration and check three things right after onCreateView: the master panel orientation is vertical, only the landscape button is visible, and the program panel width equals the tag image width. It should then deliver a portrait configuration and check a horizontal panel, a visible portrait button only, and a MATCH_PARENT width. A third case should deliver an undefined orientation and confirm that nothing moves.

@@ -1,9 +1,10 @@
 /*
  * Master header for pattern pages, made of a tag image, a description line and two program
- * buttons, one per orientation. onCreateView binds the views and fills them from inherited fields.
- * onConfigurationChanged re-lays the panel, stacking it vertically in landscape and horizontally
- * in portrait, and shows only the button that matches. Either button forwards MORE_PROGRAM_ID to
- * the parent fragment.
+ * buttons, one per orientation. onCreateView binds the views, fills them from inherited fields and
+ * lays the panel out for the orientation it is created in. onConfigurationChanged repeats that
+ * layout for the new orientation: the panel is stacked vertically in landscape and horizontally
+ * in portrait, and only the button that matches is shown. Either button forwards MORE_PROGRAM_ID
+ * to the parent fragment.
  */
 package cn.zenrevik.ui.quku;
 
@@ -31,31 +32,48 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (mMaterPanel != null) {
-				mMaterPanel.setOrientation(LinearLayout.VERTICAL);
+		applyOrientation(newConfig.orientation);
+	}
+
+	/**
+	 * Lays the master panel out for the given orientation. Landscape stacks the panel vertically,
+	 * gives the program panel the tag image's width and shows only the landscape button; portrait
+	 * stacks it horizontally, gives the program panel the full row and shows only the portrait
+	 * button. Any other orientation leaves the panel as it is.
+	 */
+	private void applyOrientation(int orientation) {
+		boolean landscape;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			landscape = true;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			landscape = false;
+		} else {
+			return;
+		}
+		if (mMaterPanel != null) {
+			mMaterPanel.setOrientation(landscape ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		}
+		if (mPragramPanel != null) {
+			ViewGroup.LayoutParams params = mPragramPanel.getLayoutParams();
+			if (params != null) {
 				// In the vertical landscape stack the program panel takes the tag image's width;
 				// portrait gives it the full row instead.
-				mPragramPanel.getLayoutParams().width = mTagImageView.getLayoutParams().width;
+				int width = ViewGroup.LayoutParams.MATCH_PARENT;
+				if (landscape && mTagImageView != null && mTagImageView.getLayoutParams() != null) {
+					width = mTagImageView.getLayoutParams().width;
+				}
+				params.width = width;
+				// Setting the params back requests a layout pass so the new width takes effect.
+				mPragramPanel.setLayoutParams(params);
 			}
-			if (mLandprogram != null) {
-				mLandprogram.setVisibility(View.VISIBLE);
-			}
-			if (mPortprogram != null) {
-				mPortprogram.setVisibility(View.GONE);
-			}
-		
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (mMaterPanel != null) {
-				mMaterPanel.setOrientation(LinearLayout.HORIZONTAL);
-				mPragramPanel.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-			}
-			if (mLandprogram != null) {
-				mLandprogram.setVisibility(View.GONE);
-			}
-			if (mPortprogram != null) {
-				mPortprogram.setVisibility(View.VISIBLE);
-			}
+		}
+		showProgramButton(mLandprogram, landscape);
+		showProgramButton(mPortprogram, !landscape);
+	}
+
+	private void showProgramButton(TextView button, boolean visible) {
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -91,8 +109,10 @@
 		} else {
 			mDescView.setText(mTitile);
 		}
-		// Records the orientation at creation in the inherited field.
+		// Records the orientation at creation in the inherited field and lays the panel out for it,
+		// so the header matches the screen before any configuration change arrives.
 		mOrientation = getResources().getConfiguration().orientation;
+		applyOrientation(mOrientation);
 		return view;
 	}
 
